When the installed helper tool's version check fails, the console only says the version is "INCORRECT" and the warning dialog never says why. A missing version file, an empty one, an unreadable one, text that is not a number and a genuinely old version all look the same. The only hints are anonymous stack traces, one of them a NullPointerException for an empty file. A version file that reads "NaN" or "Infinity" even passes as up to date. Separately, if the download page cannot be opened after the user presses OK, nothing visible happens.

Each failure should state its cause on the console and in the dialog. Non-finite versions should be treated as invalid. A failed browser launch should show the address so the user can open it by hand.

Today `checkVersionOfNanoLaboTool` works out a platform directory, builds the version file inside it, and asks `readVersion` for a number. `readVersion` uses -1.0 to stand for every failure: no file, a file that is not a regular file, a failure in `isFile`, an I/O error, a line that does not parse, and an empty file. The empty-file case does not even fail on purpose. `readLine()` returns null, `.trim()` throws a NullPointerException, and the broad `catch (Exception e)` prints that trace and returns -1.0. The caller then prints a single "INCORRECT" line and shows a dialog with a fixed header and content. Neither the console nor the dialog carries the reason, so a missing file and a version of 1.0 look identical.

The root cause is that the reason is thrown away at the point where it is known. `readVersion` knows exactly what went wrong but can only return a double. I want it to say what it knows. The approach I prefer is to have it throw an `IOException` whose message names the problem and the file path, and have the caller catch it. Java's own I/O methods report failure the same way, and `IOException` is already imported. The other obvious option would be a second out-parameter or a richer return type. That adds a type or an awkward array for one string, while an exception message is the natural carrier here.

`readVersion` then throws in each distinct case. A null file gives "the version file is not specified." A `SecurityException` from `isFile` gives "cannot be accessed", with the cause's message appended. A false `isFile` gives "is not found". An `IOException` or `SecurityException` while opening or reading the first line gives "cannot be read", again with the underlying message appended so the OS reason is not lost. A null or blank first line gives "is empty". A `NumberFormatException` gives "has an invalid version" and quotes the trimmed text. The reader is still closed in the `finally` block exactly as before. Only the parse moves out of the reading `try`, so a bad number is no longer reported as a read failure.

One further gap is validation itself. `Double.parseDouble` accepts "NaN" and "Infinity". NaN compares false against anything, so `version < 2.9099999999` is false and the current code prints that the latest version is installed. "Infinity" does the same. Neither is a real version, so after parsing I reject non-finite values with the same "invalid version" message. This is the one place where the outcome, and not just the wording, changes for an input. A file reading "NaN" now triggers the warning instead of passing.

In `checkVersionOfNanoLaboTool` the -1.0 sentinel stays as the value for "no usable version". The threshold comparison and its comment, "Any version below this threshold, including -1.0, triggers the warning", remain true. A new `problem` string sits alongside it. If `file` is null, the problem is that the directory could not be determined. If `readVersion` throws, the problem is the exception message. If reading succeeds but the value is below the threshold, the problem says the installed version is too old and gives the number. The existing "INCORRECT" line is still printed unchanged, followed by a "reason:" line, so anyone grepping console output for the old text still finds it.

Because `problem` is assigned on several branches, it is not effectively final and cannot be captured by the lambda handed to `Platform.runLater`. I copy it into a final local first, the same way the file already copies `url` into `url_` before its thread lambda. `alertInconsistentVersion` is private and called only from here, so I can give it a parameter without touching any other class. The only external call remains the no-argument `checkVersionOfNanoLaboTool()` from `NLFXMain`, and that signature does not change.

In the dialog I keep the header and the existing content sentence exactly as they are. When a problem is known, I append it on its own paragraph after a blank line, prefixed with "Reason: ". A null problem leaves the content text exactly as it is today. That should not happen on the warning path, but the guard costs nothing.

The second weakness is after the user presses OK. If the configured website is null or empty, the method returns silently. If `Desktop` is unsupported or cannot browse, the thread returns silently. If `browse` or the `URI` constructor throws, only a stack trace is printed. From the user's point of view, pressing OK then does nothing at all. Each of these now prints a console line, and the browser failures also show an error dialog containing the address, so the user can copy it into a browser by hand. The missing-website case gets only a console message, because there is no address to offer.

The error dialog has to be built on the JavaFX application thread, while the failure is detected on the browsing thread. So each failure path posts `alertBrowseFailure(url_)` through `Platform.runLater`, mirroring how the version warning itself is posted. The new helper follows `alertInconsistentVersion` closely: it uses `NLFXMain.initializeStyleSheets` and `NLFXMain.initializeDialogOwner`, and it uses `showAndWait`. Since it is an ERROR alert with only OK, its result needs no inspection. I keep the `ex.printStackTrace()` in the browsing catch because a launch failure there can be anything, and the trace is the only technical detail available.

Take an empty version file on Linux. Today the console shows a NullPointerException trace and then "[NLTool] the version of Advance/NanoLabo Tool is INCORRECT.", and the dialog shows only the fixed texts. Afterwards there is no trace. The console prints the same INCORRECT line, then "[NLTool] reason: the version file is empty: exec.LINUX/.nanolabo-tool", and the dialog carries that sentence under "Reason: ". A file containing "2.5" keeps its current outcome, the warning, but now explains "the installed version is 2.5, which is too old."

A file containing "3.0" behaves exactly as before. It parses, passes the threshold, `problem` stays null, and the "latest version" line is printed. A file containing "abc" goes from a NumberFormatException trace to "the version file has an invalid version \"abc\": " plus the path. A file containing "NaN" goes from being reported as the latest version to a warning with the invalid-version reason.

Edge cases worth watching are a first line with surrounding whitespace, which is still trimmed before parsing as today, and a line of only spaces, which is now reported as empty rather than as a parse failure. Another is a file that vanishes between `isFile` and opening. The resulting `FileNotFoundException` is an `IOException` and lands in "cannot be read" with its own message. The `IOException` thrown for a non-regular file is not caught by the neighbouring `catch (SecurityException e)`, so it reaches the caller as intended.

The javadoc on `readVersion` currently says an empty file leads to an exception that gives -1.0. That becomes false, so I rewrite it to describe the thrown `IOException` and the cases it covers. The inline comment that explains -1.0 at the call site also changes, because -1.0 is no longer produced by `readVersion` and is now only the starting value when nothing usable was read.

A test of `readVersion`, through reflection or after relaxing its visibility for tests, should check the following. A missing file, an empty file, a blank line, "abc", "NaN" and "Infinity" each throw `IOException` with the expected leading text and the path. " 2.95 " returns 2.95. The reader is closed on both the success and the failure paths. For `checkVersionOfNanoLaboTool`, a headless test could check that both console lines appear for an old version, and that only the "latest" line appears for "3.0".

@@ -41,14 +41,30 @@
 
         File file = directory == null ? null : new File(directory, FILE_NAME);
 
-        // -1.0 stands for a missing or unreadable version file.
-        double version = file == null ? -1.0 : readVersion(file);
+        // -1.0 stays when no usable version could be read; the reason is kept in problem.
+        double version = -1.0;
+        String problem = null;
+        if (file == null) {
+            problem = "the directory of the tool (" + dirName + ") could not be determined.";
+        } else {
+            try {
+                version = readVersion(file);
+            } catch (IOException e) {
+                problem = e.getMessage();
+            }
+        }
+
+        if (problem == null && version < 2.9099999999) {
+            problem = "the installed version is " + version + ", which is too old.";
+        }
 
         // Any version below this threshold, including -1.0, triggers the warning.
         if (version < 2.9099999999) {
             System.out.println("[NLTool] the version of Advance/NanoLabo Tool is INCORRECT.");
+            System.out.println("[NLTool] reason: " + problem);
+            String problem_ = problem;
             // The alert has to be built and shown on the JavaFX application thread.
-            Platform.runLater(() -> alertInconsistentVersion());
+            Platform.runLater(() -> alertInconsistentVersion(problem_));
         } else {
             System.out.println("[NLTool] the latest version of Advance/NanoLabo Tool is installed.");
         }
@@ -57,13 +73,17 @@
     /**
      * Only OK opens the download page; Cancel or closing the dialog does nothing.
      */
-    private static void alertInconsistentVersion() {
+    private static void alertInconsistentVersion(String problem) {
         Alert alert = new Alert(Alert.AlertType.WARNING);
         NLFXMain.initializeStyleSheets(alert);
         NLFXMain.initializeDialogOwner(alert);
 
         alert.setHeaderText("Please install the latest version of \"Advance/NanoLabo Tool\".");
-        alert.setContentText("NOT \"Advance/NanoLabo\", but \"Advance/NanoLabo Tool\".");
+        String content = "NOT \"Advance/NanoLabo\", but \"Advance/NanoLabo Tool\".";
+        if (problem != null && !problem.isEmpty()) {
+            content += "\n\nReason: " + problem;
+        }
+        alert.setContentText(content);
         alert.getButtonTypes().clear();
         alert.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
@@ -84,6 +104,7 @@
         }
 
         if (url == null || url.isEmpty()) {
+            System.out.println("[NLTool] no download page is configured, nothing is opened.");
             return;
         }
 
@@ -100,21 +121,40 @@
         Thread thread = new Thread(() -> {
             try {
                 if (!Desktop.isDesktopSupported()) {
+                    System.out.println("[NLTool] the desktop is not supported, cannot open: " + url_);
+                    Platform.runLater(() -> alertBrowseFailure(url_));
                     return;
                 }
 
                 Desktop desktop = Desktop.getDesktop();
                 if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                    System.out.println("[NLTool] browsing is not supported, cannot open: " + url_);
+                    Platform.runLater(() -> alertBrowseFailure(url_));
                     return;
                 }
 
                 desktop.browse(new URI(url_));
             } catch (Exception ex) {
+                System.out.println("[NLTool] failed to open: " + url_);
                 ex.printStackTrace();
+                Platform.runLater(() -> alertBrowseFailure(url_));
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Tells the user that the download page could not be opened, and shows its address.
+     */
+    private static void alertBrowseFailure(String url) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        NLFXMain.initializeStyleSheets(alert);
+        NLFXMain.initializeDialogOwner(alert);
+
+        alert.setHeaderText("The download page could not be opened.");
+        alert.setContentText("Please open the following address in a web browser:\n" + url);
+        alert.showAndWait();
     }
 
     private static File getDirectory(String dirName) {
@@ -140,33 +180,34 @@
     }
 
     /**
-     * Reads the first line, trimmed, as a number. An empty file makes readLine return null; the
-     * resulting exception gives -1.0.
-     */
-    private static double readVersion(File file) {
+     * Reads the first line, trimmed, as a number. A missing, inaccessible, unreadable, empty or
+     * non-numeric file, and a value that is not a finite number, make it throw an IOException
+     * whose message tells the reason and the path.
+     */
+    private static double readVersion(File file) throws IOException {
         if (file == null) {
-            return -1.0;
+            throw new IOException("the version file is not specified.");
         }
 
         try {
             if (!file.isFile()) {
-                return -1.0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1.0;
-        }
-
-        double version = 0.0;
+                throw new IOException("the version file is not found: " + file.getPath());
+            }
+        } catch (SecurityException e) {
+            throw new IOException("the version file cannot be accessed: " + file.getPath()
+                    + " (" + e.getMessage() + ")", e);
+        }
+
+        String line = null;
 
         BufferedReader reader = null;
 
         try {
             reader = new BufferedReader(new FileReader(file));
-            version = Double.parseDouble(reader.readLine().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1.0;
+            line = reader.readLine();
+        } catch (IOException | SecurityException e) {
+            throw new IOException("the version file cannot be read: " + file.getPath()
+                    + " (" + e.getMessage() + ")", e);
         } finally {
             if (reader != null) {
                 try {
@@ -177,6 +218,25 @@
             }
         }
 
+        if (line == null || line.trim().isEmpty()) {
+            throw new IOException("the version file is empty: " + file.getPath());
+        }
+
+        String text = line.trim();
+        double version = 0.0;
+
+        try {
+            version = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("the version file has an invalid version \"" + text + "\": "
+                    + file.getPath(), e);
+        }
+
+        if (Double.isNaN(version) || Double.isInfinite(version)) {
+            throw new IOException("the version file has an invalid version \"" + text + "\": "
+                    + file.getPath());
+        }
+
         return version;
     }
 }
